The treetshirt set declares an object holder for leggings, but no leggings item is ever registered, so that field stays null and players can only get the chestplate. Register matching leggings from the same material so the set gains a worn legs piece.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates a chest `ArmorItem` named `treetshirt_chestplate`. The class still declares `@ObjectHolder("quarodex:treetshirt_leggings")` for `legs`, and the chestplate's `getArmorTexture` override already has a branch that picks layer 2 when the slot is `EquipmentSlotType.LEGS`. That branch never runs for the chestplate, which is worn in the chest slot, and nothing is registered under the leggings name, so `legs` is never injected and stays null.

The material already answers for every slot through its four-entry tables, so leggings need no new material, only a second supplier. I am adding it right after the chestplate's, built the same way: same `armormaterial`, same item group, and its own anonymous subclass with the same texture path and the same LEGS-to-layer-2 choice. I could reuse the chestplate's override by making a shared named subclass, but the file's pattern is one self-contained anonymous item per supplier, and keeping that pattern keeps the leggings easy to read beside the chestplate. Because the material is shared, durability, defense, enchantability, equip sound and repair ingredient all stay the same for the chestplate.

Some values as examples. In vanilla, the legs slot's index from `func_188454_b` is 1. For the new leggings, `func_200896_a` then gives 15 * 40 = 600 and `func_200902_b` gives 5. The chestplate's results do not change. When the leggings are worn, the texture path ends in `tree_chesplate__layer_2.png`. The chestplate still uses `..._layer_1.png`. I still have to check that the layer 2 texture, the item model and the language entry for `treetshirt_leggings` exist in the resources. If they are missing, the leggings render with missing textures but still register. `helmet` and `boots` remain unregistered and null.

The header comment currently says the file registers one chest armor item, and I am rewording it to name both items. A test should confirm that after registration `legs` is a non-null `ArmorItem` for the LEGS slot with defense 5, and that `body` still resolves to the chestplate.

@@ -1,6 +1,7 @@
 /*
- * Registers one chest armor item, treetshirt_chestplate, by adding a supplier to elements.items,
- * so the ArmorItem and its texture override are created only when the supplier is called. Every
+ * Registers two armor items, treetshirt_chestplate and treetshirt_leggings, each by adding a
+ * supplier to elements.items, so each ArmorItem and its texture override are created only when
+ * its supplier is called. Every
  * item built this way shares one anonymous material, which takes its per-slot numbers from
  * four-entry tables indexed by the slot. The material also gives the leather equip sound, a repair
  * ingredient of two vanilla items, and the name "treetshirt". Forge's @ObjectHolder injection sets
@@ -87,5 +88,12 @@
 				return "quarodex:textures/models/armor/tree_chesplate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("treetshirt_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same texture set as the chestplate: worn in the LEGS slot this item selects
+				// layer 2, and any other slot falls back to layer 1.
+				return "quarodex:textures/models/armor/tree_chesplate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("treetshirt_leggings"));
 	}
 }
